When a restore relay fails, the error log only says "[restore.StartRestore.doPost]" and the exception. It does not say which login, which host or which servlet path was involved. If the host's reply breaks off after part of it has already gone to the client, nothing records how far the relay got. Failures should be traceable to a user and a host, and truncated replies should be recognisable as such.

Today execute holds the host in a local declared inside the try, so the catch block cannot see it. It logs every failure under the bare prefix "[restore.StartRestore.doPost]". A failed lookup, a refused connection to the host and a stream that dies half way all produce the same log line, and only the exception says anything. proxyToHost copies the reply in chunks and flushes each one to the client, but it keeps no count. Once the first flush has happened, the client already holds part of the reply. The error XML that execute writes afterwards probably cannot replace it, because the response is committed and the output stream has been closed in the finally. So the worst failure, a silently truncated restore stream, leaves the least trace.

I want two things. First, the catch in execute should name the context: the LOGIN value, the host as hostname:port (or "none" if the lookup failed or matched nothing), and req.getServletPath(). To do that, the Host local moves above the try, starts as null and is assigned from findHostByLogin. Second, proxyToHost should count relayed bytes in a long outside its try. A catch for IOException logs the count when it is above zero and then rethrows the same exception. Because of the rethrow, execute still logs the failure and still writes the error XML exactly as before, so nothing the client sees changes.

I could log in proxyToHost on every IOException. But that would log a plain connection failure twice with nothing new in the second line. Limiting it to relayed > 0 keeps the extra line for the case execute cannot describe: the reply was cut short. I stick to logObcError, the only logger call the file already makes. I log only LOGIN and not the other parameters, so the password never lands in the log. The counter goes up only after out.flush() returns. A chunk whose write or flush throws is therefore not counted, and the logged figure is the number of bytes known to have been handed on. Failures while closing the streams in the inner finally are outside the new catch and are reported by execute only, as now.

Take LOGIN=user01 resolving to a host store2 on port 8080, where sendRequest throws. Today the log prefix is "[restore.StartRestore.doPost]". Afterwards it reads "[restore.StartRestore.doPost] LOGIN=user01, host=store2:8080, path=" followed by the servlet path. relayed is still 0, so proxyToHost adds nothing. If instead the host stream fails after a 32768-byte and a 7232-byte chunk have been flushed, relayed is 40000. proxyToHost then logs "... broke off after 40000 bytes" before execute's context line. An unknown login that leads to an exception from writeNoSuchUser logs host=none. A request without LOGIN logs LOGIN=null, which is how string concatenation renders it.

A test should drive proxyToHost against a host stream that throws after a known number of bytes and check the reported count, plus the same IOException reaching execute. It should also check that a failure before any byte adds no proxyToHost line. The response body and the error XML must stay unchanged in all cases.

@@ -45,12 +45,14 @@
         resp.setContentType("application/octet-stream");
 
         String login = req.getParameter("LOGIN");
+        // Kept outside the try so the error log can say which host was being relayed to.
+        Host host = null;
 
         try
         {
             // The first configured host whose user record matches this login exactly is used;
             // hosts failing with an IOException are logged and skipped.
-            Host host = findHostByLogin("[restore.StartRestore.getHost] ", login);
+            host = findHostByLogin("[restore.StartRestore.getHost] ", login);
 
             if (host == null)
             {
@@ -64,7 +66,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Config.getLogger().logObcError("[restore.StartRestore.doPost]", e);
+            // Names the login, the chosen host (none if the lookup failed or found nothing) and the
+            // servlet path, so a failure can be traced to one user and one host.
+            String target = (host == null) ? "none" : host.getHostname() + ":" + host.getPort();
+            Config.getLogger().logObcError("[restore.StartRestore.doPost] LOGIN=" + login + ", host=" + target + ", path=" + req.getServletPath() + " ", e);
             // Also catches runtime exceptions; the XML carries the exception message, or the text
             // null when it has none.
             writeErrorResponse(resp, e);
@@ -128,6 +133,8 @@
 
         byte[] buf = new byte[32768];
         int size = 0;
+        // Bytes already flushed to the client, reported if the relay breaks off part way.
+        long relayed = 0;
 
         try
         {
@@ -140,7 +147,20 @@
             {
                 out.write(buf, 0, size);
                 out.flush();
+                relayed += size;
             }
+        }
+        catch (IOException e)
+        {
+            // Once part of the reply has reached the client, the error XML written by execute can
+            // no longer replace it, so the truncation is logged here with the byte count; the
+            // exception is still rethrown and logged by execute.
+            if (relayed > 0)
+            {
+                Config.getLogger().logObcError("[restore.StartRestore.proxyToHost] relay from " + host.getHostname() + ":" + host.getPort() + "/obs" + req.getServletPath() + " broke off after " + relayed + " bytes ", e);
+            }
+
+            throw e;
         }
         finally
         {
